The resampler has no supported way to receive audio. emit only consumes what is already in history and trims it. Each caller therefore has to grow the history array, copy samples in at the right interleaved offset, and keep historyFrames and framesIn in step by hand. This is easy to get wrong: a stale framesIn or a copy to the wrong place silently produces garbage or a crash. The resampler should accept a block of interleaved input frames itself, enlarging its buffer when needed, so that emit can be given the number of frames received so far.

The class keeps interleaved input in history. Frame i of the buffer stands for absolute input frame historyStart + i, and historyFrames counts how many frames are valid. emit walks an output position over those frames. Afterwards it drops the frames whose index is below window - tapsPerPhase + 1, moves the rest to the front with System.arraycopy, and shrinks historyFrames. The header comment says outright that emit never appends. The field framesIn exists but is never written in this file. The constructor starts history as a zero-length array. Nothing in the class ever grows it, so as the class stands every stream has to be fed by outside code that touches three public fields and the array directly.

That is the gap I want to close. The input side belongs to the resampler for the same reason the output side does. Only the resampler knows the interleaving (channels), the meaning of historyStart, and the fact that the trim in emit leaves the array at full length with a free tail. A small public method that appends whole frames and advances the counters keeps those invariants in one place.

The invariant that matters is that historyStart + historyFrames is the absolute index just past the newest held frame. The trim preserves it: dropped is capped at historyFrames, and historyStart grows by exactly what historyFrames loses. So appending frames writes at interleaved position historyFrames * channels, and both historyFrames and framesIn grow by the frame count. As long as input only arrives this way, framesIn equals historyStart + historyFrames. That is the value a caller passes to emit as framesAvailable, which the emit loop compares against nextWindow. I describe framesIn that way in its doc comment.

For growth I want amortised appends, so I double the capacity, but never below what is needed. The first append into the empty array therefore allocates exactly the needed size. I do the doubling in long and clamp it just under Integer.MAX_VALUE so it cannot wrap negative. I keep this in a separate private helper, so the public method reads as validate, reserve, copy, count. When growing, only historyFrames * channels samples are valid, so only those are copied. Anything beyond that in the old array is left over from before a trim and is not worth keeping.

I considered letting callers keep poking the fields and just documenting the protocol. But that is exactly the fragile part, and it leaves framesIn meaningless inside the class. I also considered a method that appends and then calls emit in one go. I rejected it because emit takes a limit that the caller chooses per stream, and combining the two would force a policy on that argument. Appending alone is the missing piece.

Validation follows the constructor's style of IllegalArgumentException with a short message. Frames and offset must not be negative, and offset plus frames * channels must fit within samples. I compute frames * channels in long, since a large frame count times two could overflow an int and slip past the check. A zero-frame call returns without touching anything. In passthrough mode tapsPerPhase is 0 and coefficients is empty, so callers probably bypass emit there and forward audio directly. I leave that path alone rather than guessing at a different contract for it.

Two comments become false or incomplete. The header's claim that nothing ever appends has to say where appending now happens. The comment on the in-place trim should note that the kept length lets later appends reuse the freed tail without reallocating.

Here is a worked example at 44100 Hz stereo, where tapsPerPhase is 82, interpolation 160, decimation 147, and window starts at 41. Today, feeding 1024 frames means the caller must allocate at least 2048 floats and set historyFrames and framesIn to 1024 by hand. With the new method, one call on a fresh instance allocates exactly 2048 floats, copies them to index 0, and leaves historyFrames and framesIn at 1024. Suppose emit is then called with framesAvailable 1024 and a limit that does not bind. Because decimation is less than interpolation, each output moves the window by 0 or 1, so it stops at window 1024. The trim drops min(1024 - 82 + 1 - 0, 1024) = 943 frames, which leaves 81 frames with historyStart 943.

A second append of 1024 frames then needs (81 + 1024) * 2 = 2210 floats. That exceeds 2048, so the array grows to max(2210, 4096) = 4096. The 162 kept samples are copied across and the new block lands at index 162. historyFrames becomes 1105, framesIn becomes 2048, and historyStart + historyFrames is 943 + 1105 = 2048, matching framesIn as intended.

A test should pin down the first-append sizing and the counters. It should check that a second append after an emit writes immediately after the kept frames, so the first new sample sits at index kept * channels, and that historyStart + historyFrames stays equal to framesIn across append, emit and append. It should also check that an append which fits inside the existing capacity after a trim does not reallocate, and that an offset or frame count running past the end of samples throws. Finally, a constant mono input fed in several chunks and emitted with framesAvailable set to framesIn should come out as that constant once the window is past the leading silence, since every phase is normalised to unit DC gain.

@@ -5,7 +5,8 @@
  * normalized tap set per phase. emit steps an output position, given by window and phase, over the
  * buffered history frames until it reaches framesAvailable or limit. It then discards the frames
  * that no tap can reach any more. emit reads and trims history, historyFrames and historyStart but
- * never appends to them.
+ * never appends to them; input arrives through feed, which appends whole interleaved frames,
+ * enlarges history when it is full and advances framesIn.
  */
 package com.calrivik.library.media;
 
@@ -27,6 +28,10 @@
     public long historyStart;
     public final int inputRate;
     public final int interpolation;
+    /**
+     * Absolute count of input frames received through feed, equal to historyStart + historyFrames.
+     * It is the value to pass to emit as framesAvailable.
+     */
     public long framesIn;
     public final boolean passthrough;
     public int phase;
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Appends frames interleaved frames from samples, starting at offset, after the newest held
+     * frame. samples must hold at least offset + frames * channels values.
+     */
+    public final void feed(float[] samples, int offset, int frames) {
+        if (frames < 0 || offset < 0) {
+            throw new IllegalArgumentException("offset and frames must not be negative");
+        }
+        long count = (long) frames * this.channels;
+        if (offset + count > samples.length) {
+            throw new IllegalArgumentException("samples too short for frames");
+        }
+        if (frames == 0) {
+            return;
+        }
+        ensureCapacity(this.historyFrames + frames);
+        // The new block starts right after the kept frames, at absolute frame historyStart +
+        // historyFrames.
+        System.arraycopy(samples, offset, this.history, this.historyFrames * this.channels, (int) count);
+        this.historyFrames += frames;
+        this.framesIn += frames;
+    }
+
+    /**
      * First counts the outputs that fit without changing state. It then computes them, advancing
      * window and phase by the same steps. framesAvailable and limit are absolute input frame
      * counts.
@@ -182,7 +210,8 @@
         if (dropped > 0) {
             int kept = this.historyFrames - dropped;
             // Moves the kept frames to the front in place. The array keeps its length; only
-            // historyFrames shrinks.
+            // historyFrames shrinks, so later calls to feed reuse the freed tail without
+            // reallocating.
             System.arraycopy(this.history, dropped * this.channels, this.history, 0, this.channels * kept);
             this.historyFrames = kept;
             this.historyStart += dropped;
@@ -207,4 +236,22 @@
         }
         return sum;
     }
+
+    /**
+     * Makes history large enough for frames whole frames, at least doubling its length when it
+     * grows. Only the historyFrames frames in use are copied over.
+     */
+    private void ensureCapacity(int frames) {
+        long needed = (long) frames * this.channels;
+        if (needed <= this.history.length) {
+            return;
+        }
+        if (needed > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("history too large");
+        }
+        int grown = (int) Math.min(Integer.MAX_VALUE - 8, Math.max(needed, this.history.length * 2L));
+        float[] larger = new float[grown];
+        System.arraycopy(this.history, 0, larger, 0, this.historyFrames * this.channels);
+        this.history = larger;
+    }
 }
